Uploading a file takes two separate calls, and when signing fails the caller only receives null, so the reason reaches nothing but the log. Callers should be able to sign and upload in one call whose failure carries the cause of a signing error, while cancellation still propagates. Code that signs separately should optionally learn that cause too. Existing calls must behave as before.

An upload needs a signed URL first, and `generateGcsSignedUrl` answers with a nullable `GcsSignedUrl`. In its `onFailure` branch it logs the message of the throwable and then returns null, so the throwable itself is dropped. `uploadFile` ends differently: an unexpected exception becomes `Result.failure(e)`, and cancellation is rethrown. Whoever combines the two steps has to join a null check with a `Result`. `BikeFileManager` already calls both functions, and the existing test unwraps the signed URL with `!!` before uploading.

I want one function, `signAndUploadFile`, that takes the path, bucket, bytes and progress listener and returns a single `Result<Unit>`. To keep the signing cause, `generateGcsSignedUrl` gets an optional `onError` callback, called right after the log line. Changing its return type to `Result` would be tidier, but it would break every caller that treats the answer as nullable. Issuing the signing request a second time inside the new function would duplicate the PUT method and the content type, and those should stay in one place because the signature depends on them. With an empty default for `onError`, a call with only a path and a bucket still compiles and still returns null on failure.

Take the path `compressed/1700000000000.zip` with `BucketType.LOGS`, and suppose the signing call fails with an exception whose message is `timeout`. Today the log says `generateGcsSignedUrl failed: timeout` and the caller holds null, which `!!` turns into a `NullPointerException` that says nothing about a timeout. With the new function the log line is the same, but the caller receives `Result.failure` holding that very exception. If signing succeeds, the `url` goes to `uploadFile`, and its `Result` is returned untouched.

Signing can also throw instead of reporting through its result, since `generateGcsSignedUrl` has no catch. The new function catches such an exception and treats it as the signing error, so callers have one failure path to handle. Cancellation is the exception to that rule: whether it is thrown or arrives through `onError`, it is rethrown, in line with `uploadFile`. If null ever comes back without a cause, an `IllegalStateException` naming the path fills the gap. An exception thrown during signing is not logged here, but it does reach the caller.

Tests should pin down that a signing failure returns the same throwable and never calls the progress listener, because no upload starts. They should also check that a `CancellationException` during signing escapes instead of being wrapped, and that a successful signing returns whatever `uploadFile` returns. One more case should call `generateGcsSignedUrl` without `onError` and still expect null on failure. The comment above the signing call needs a small correction, because failure now also reports to `onError`.

@@ -17,16 +17,21 @@
     private val api = RawDataAPI(RemoteFactory.getHttpClient(true, true))
     private val gcsApi = GcsAPI(RemoteFactory.getHttpClient(true, false, "application/octet-stream"))
 
-    suspend fun generateGcsSignedUrl(filePath: String, bucketType: BucketType): GcsSignedUrl? {
+    suspend fun generateGcsSignedUrl(
+        filePath: String,
+        bucketType: BucketType,
+        onError: (Throwable) -> Unit = {}
+    ): GcsSignedUrl? {
         val request = GenerateGcsSignedUrlBody("PUT", filePath, "application/octet-stream", bucketType.type)
         FifteenLog.i("generateGcsSignedUrl", "[BIKE_FILE]")
 
         // onSuccess and onFailure are inline, so each return exits this function: success yields
-        // the URL, while failure logs and yields null.
+        // the URL, while failure logs, reports the cause to onError and yields null.
         api.generateGcsSignatureAsync(request).onSuccess {
             return it
         }.onFailure {
             FifteenLog.e(message = "generateGcsSignedUrl failed: ${it.message}", tag = "[HTTP]")
+            onError(it)
             return null
         }
         return null
@@ -58,4 +63,31 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Requests a signed URL for [filePath] and uploads [file] to it. A signing error is returned
+     * as the failure of the [Result], and nothing is uploaded in that case.
+     */
+    suspend fun signAndUploadFile(
+        filePath: String,
+        bucketType: BucketType,
+        file: ByteArray,
+        progressListener: suspend (Long, Long) -> Unit
+    ): Result<Unit> {
+        var signingError: Throwable? = null
+        val signedUrl = try {
+            generateGcsSignedUrl(filePath, bucketType) { signingError = it }
+        } catch (e: Exception) {
+            signingError = e
+            null
+        }
+
+        if (signedUrl == null) {
+            val cause = signingError ?: IllegalStateException("No signed URL for $filePath")
+            // Cancellation must reach the caller's coroutine, as it does in uploadFile.
+            if (cause is CancellationException) throw cause
+            return Result.failure(cause)
+        }
+        return uploadFile(signedUrl.url, file, progressListener)
+    }
 }
